When a booking is both cancellable and refundable, the manage booking section only offers cancellation. The refund callback that the caller passed in can never be reached, and nothing tells the traveller that a refund is possible. The section should offer every action that the flags allow, with cancel above refund and some space between the two buttons. Each button must stay tied to its own action if the flags change while the section is on screen. Bookings with only one permitted action, or with none, should look the same as they do today.

RailwayBCManageBooking receives two independent flags and two independent callbacks, but it reduces them to a single nullable BookingAction. The when expression tests isCancellable first, so isRefundable only matters when isCancellable is false. The signature therefore accepts a combination that the body cannot represent: with both flags true, onRefundClick is accepted and then silently dropped. The existing comment describes this as cancel winning, so the precedence is intentional, but the result is still that a permitted action stays hidden from the user.

Take isCancellable = true and isRefundable = true. Today the when expression stops at its first branch and yields the pair of railway_bc_cancel_booking and onCancelClick, so one button appears and no tap can reach onRefundClick. With the new code the same input gives a list of two actions, cancel first and refund second, and each gets its own ActionButton. With false and true, the present code yields the refund action alone, and the new list holds exactly that one action, so the screen does not change.

The natural shape is a list instead of a nullable value. I build it with listOfNotNull, where each candidate is kept by takeIf on its own flag, so neither flag can mask the other. The order of the arguments is also the order on screen, which keeps cancel in the leading position it already has. I prefer this to a third when branch for the combined case, because that branch would need either a special two-action type or a second copy of the button call.

Changing the precedence so that refund wins would only move the problem, since the cancel callback would then be the unreachable one. Leaving the decision to callers, by asking them to pass only one true flag, would not help either, because they still could not offer both actions. Callers need no source change, as the parameters keep their names, types and order. The one difference they will notice is a second button when they pass both flags as true, and that is the purpose of the work.

The empty case has to keep drawing nothing. At present a null action skips the whole let block, including the heading. An empty list is not null, so I replace let with an isNotEmpty check around the same content. False and false then give an empty list, and neither heading nor button is emitted. The heading column stays outside the loop, so it appears once however many actions follow it.

Spacing needs some care because there can now be two buttons in a row. I put a Spacer of appDimensions.indent2 before every button except the first, which reuses the gap that already sits between the heading and the button. Because the condition is index > 0, a single button gets no extra space and its layout is unchanged. If a caller's column already applies its own spacing between children, the gap will be somewhat larger there, so that is worth checking on the real screen.

The flags can also change while the section is displayed. Suppose both are true and isCancellable then becomes false. Without an explicit identity, the refund action would move into the first position of the loop and inherit whatever state Compose holds for the former cancel button. Depending on how ActionButton handles presses, a touch that began on cancel could probably then finish as a refund. Wrapping each iteration in key with titleResId prevents this, because the refund button keeps its own identity and the cancel button leaves the composition. The present code has a related weakness, since a single call site switches its title and handler in place.

Using titleResId as the key requires the titles to be distinct within the section. The two string resources are different, so this holds today, and I record the requirement in the BookingAction comment for anyone who adds a third action. The icon stays ic_cancel_booking for both buttons. A dedicated refund icon might be clearer now that they can appear together, but it depends on a drawable being available, and the titles already tell the buttons apart.

A Compose UI test should cover all four flag combinations and check which titles appear. For the case where both are true, it should check that cancel is placed above refund and that clicking each button runs only its own callback. For false and false, it should check that the heading is absent too. One further test should start with both flags true, set isCancellable to false, and confirm that the remaining button is refund and still calls onRefundClick.

@@ -1,8 +1,9 @@
 /*
- * Shows a "manage booking" section inside the caller's column with at most one action button. When
- * the booking can be cancelled, the button cancels it. Otherwise, when it can be refunded, the
- * button refunds it. When neither applies, nothing is drawn. A private pair holding a title
- * resource and a click handler carries the chosen action from the selection step to the button.
+ * Shows a "manage booking" section inside the caller's column with one button per available action.
+ * A booking that can be cancelled gets a cancel button, and one that can be refunded gets a refund
+ * button. When both apply, both are shown, cancel above refund. When neither applies, nothing is
+ * drawn. A private pair holding a title resource and a click handler carries each available action
+ * from the selection step to its button.
  */
 package ru.velbetor.railway.bc.ui.component.managebooking
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,16 +34,15 @@
     onCancelClick: () -> Unit,
     onRefundClick: () -> Unit
 ) {
-    // Cancel is checked first, so it wins when both flags are true: isCancellable=true with
-    // isRefundable=true gives the cancel title and onCancelClick, while false and false give null.
-    val bookingActions: BookingAction? = when {
-        isCancellable -> BookingAction(R.string.railway_bc_cancel_booking, onCancelClick)
-        isRefundable -> BookingAction(R.string.railway_bc_refund_booking, onRefundClick)
-        else -> null
-    }
+    // The order here is the order on screen. Each flag decides only about its own action, so true
+    // and true give both actions, while false and false give an empty list.
+    val bookingActions: List<BookingAction> = listOfNotNull(
+        BookingAction(R.string.railway_bc_cancel_booking, onCancelClick).takeIf { isCancellable },
+        BookingAction(R.string.railway_bc_refund_booking, onRefundClick).takeIf { isRefundable }
+    )
 
-    // On null the header is skipped as well, so no empty heading appears.
-    bookingActions?.let { action ->
+    // Without actions the header is skipped as well, so no empty heading appears.
+    if (bookingActions.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -55,19 +56,29 @@
             )
             Spacer(modifier = Modifier.height(appDimensions.indent2))
         }
-        // The button goes straight into the caller's ColumnScope below the header column, not
-        // inside it, and uses the same icon for cancel and refund.
-        ActionButton(
-            titleResId = action.titleResId,
-            onClick = action.onClick,
-            iconResId = UikitR.drawable.ic_cancel_booking
-        )
+        // The buttons go straight into the caller's ColumnScope below the header column, not
+        // inside it, and use the same icon for cancel and refund.
+        bookingActions.forEachIndexed { index, action ->
+            // Keyed by title, so that a button does not take over the state of another one when
+            // the flags change and the list gets shorter or longer.
+            key(action.titleResId) {
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(appDimensions.indent2))
+                }
+                ActionButton(
+                    titleResId = action.titleResId,
+                    onClick = action.onClick,
+                    iconResId = UikitR.drawable.ic_cancel_booking
+                )
+            }
+        }
     }
 }
 
 /**
  * Keeps the label and its handler together so the title shown always matches the callback that
- * runs.
+ * runs. The title also identifies the button within the section, so every action needs its own
+ * [titleResId].
  */
 private data class BookingAction(
     @StringRes val titleResId: Int,
